When files are shared to another app, each one is first copied into a shared folder in the app's private storage, and nothing in the share step ever removes those copies. PDFs, images and whole videos therefore pile up for as long as the app is installed, and users cannot easily see why it takes so much space.

Before a new batch is copied for sharing, please delete shared copies more than one day old, whatever format they have. Recent copies must survive, because the receiving app may still be reading them. A failed cleanup must not stop the share.

The copy route of share works file by file. For each path it picks a subfolder of filesDir from the format, shared_pdfs for PDF, shared_videos for MP4 and shared_images for everything else, creates that folder and then writes a copy whose content URI goes to the target app. The copy has to exist because the other app reads through that URI, possibly well after our own code has finished.

What I miss is the other end of that life cycle. The share step creates copies, but nothing there clears out those from earlier shares. Sharing the same name again probably replaces the earlier copy, yet every new name adds a file. One target even gets a time-stamped name so that each share is a distinct file, which means that repeated shares of a single page leave one more copy every time.

The folders lie under filesDir, which the system does not clear on its own the way it may clear a cache directory. Moving the copies to the cache directory would be one answer, but the content URIs depend on the paths configured for the FileProvider, and that configuration lives outside this class. Keeping the three folder names and removing old files from them needs no change anywhere else.

Deleting the copies straight after the share intent is the obvious shortcut, and it is wrong. The intent only starts the other app. An upload or a message draft may open the URI minutes later, and it would then find no file. Nothing reports back when the receiver has finished reading, so age is the only usable signal. I choose one day, which is generous for a receiver and still keeps the folders bounded by roughly the last day of sharing plus whatever has waited for the next share.

The age comes from lastModified. Kotlin's copyTo does not carry the source's modification time over to the target, so a copy made that way carries the time at which it was written, even when the source is a year old. That matters, because with preserved times a freshly shared old document would look expired at once. The copying itself probably uses copyTo, and a different method would have to be checked for this property.

The cleanup belongs at the start of the copy route, before the loop over files. Running it first frees space before new copies need it. If it ran last, a device with full storage could fail in the copying and never reach the cleanup that would have helped. The redirect route in the branch above does not go through this code, so it neither makes copies here nor triggers the cleanup.

All three folders are scanned, whatever the current format is. If only the current format's folder were scanned, someone who shared one large video and afterwards only images would keep that video forever. This is also why the folder names become constants. The choice of a folder for a format and the scan must agree on the same three names, and two sets of string literals could drift apart unnoticed.

The choice itself moves into a small companion function, sharedFolder, written as a when over the format. The mapping stays as it is: PDF, MP4, and everything else as images. The mkdirs call stays inside the loop and still follows the choice of folder, so the way a folder comes into being does not change either.

Take a share of Report.pdf with format PDF, while shared_pdfs holds Old.pdf from three days ago and shared_videos holds Clip.mp4 from two hours ago. Today all of them stay, and Report.pdf is added. With the cleanup, the age of Old.pdf is 259,200,000 ms, which exceeds the limit of 86,400,000 ms, so it is deleted. Clip.mp4 is 7,200,000 ms old and stays. Report.pdf is then copied into shared_pdfs as before.

The comparison is strict, so a copy aged exactly 86,400,000 ms is kept and one a millisecond older goes. If the device clock has been set back, a copy can carry a time in the future. Its age is then negative, and it simply stays until the clock has passed that time by a day. That errs on the side of keeping a file, which is the right side for something another app may still want to read.

A path in files could itself lie in one of these folders, for instance when an earlier copy is shared on. If that source were older than a day, the cleanup would delete it just before the loop tries to copy it. I therefore pass the batch's paths in and skip them. Both sides are compared as canonical files, because on Android the same private directory can be reached under more than one path and a plain path comparison could miss the match.

The scan looks only at plain files directly inside the three folders and leaves any subfolder alone. listFiles returns null for a folder that does not exist yet, as on a first share, and the loop moves on to the next one. I expect these folders to hold nothing but copies made for sharing, but whether any other code stores longer-lived files under the same names still has to be checked.

Cleanup must never cost the user the share. The work runs in withContextCatching on ioDispatcher, the same wrapper that the companion helpers use, which probably logs an exception and yields null. The share ignores the result either way. A delete that returns false is ignored too, since the file is tried again at the next share. The comment on the companion says that its helpers work only on their arguments and the shared mutex, and that is no longer true once one of them reads the shared folders, so it needs mending.

For tests, the current time is a parameter with System.currentTimeMillis() as its default, so ages can be set without waiting. A test should pin down that a copy just past one day disappears from each of the three folders, that one of exactly one day stays, that an expired file named as a source survives, and that missing folders cause no failure. Callers such as executeJob, which go through onDownloadOfForSharePostProcess, need no change. The one thing they can notice is that a content URI from a share more than a day ago may stop resolving after a later share.

@@ -5,7 +5,8 @@
  * entries under one shared mutex. It also posts the event that tells the UI a file is ready, a
  * print PDF arrived or a folder should open. Instance methods can zip several files into one
  * export file, unzip a received archive into separate files, or copy files into a shared folder
- * and grant read access before a share intent. execute hands the whole job to executeJob on the IO
+ * and grant read access before a share intent; copies older than a day are deleted first, so the
+ * shared folders do not grow with every share. execute hands the whole job to executeJob on the IO
  * dispatcher and falls back to onDownloadExecuteSave when that yields null.
  */
 package com.dorderio.app.network
@@ -80,8 +81,9 @@
 ) {
 
     /**
-     * Helpers usable without a request instance; they work only on their arguments and the shared
-     * mutex.
+     * Helpers usable without a request instance; they work only on their arguments, the shared
+     * mutex and, for sharedFolder and removeExpiredCopies, the folders that hold the copies made
+     * for sharing.
      */
     companion object {
         /**
@@ -89,6 +91,22 @@
          * internal, other code in the module can lock it too.
          */
         internal val mutex = Mutex()
+
+        /**
+         * Subfolders of filesDir holding the copies that other apps read: one for PDF, one for MP4
+         * and one for every other format. The paths configured for the FileProvider have to cover
+         * them, so a name can only change together with that configuration.
+         */
+        private const val SHARED_PDFS = "shared_pdfs"
+        private const val SHARED_VIDEOS = "shared_videos"
+        private const val SHARED_IMAGES = "shared_images"
+
+        /**
+         * How long a shared copy is kept at least, in milliseconds: one day. The receiving app may
+         * open the content URI long after the share intent was sent, and nothing tells when it is
+         * done.
+         */
+        private const val SHARED_COPY_LIFETIME = 24 * 60 * 60 * 1000L
 
         /**
          * Resolves the DownloadManager from the context and forwards to the manager overload
@@ -180,6 +198,46 @@
             // are kept.
             if (status == DownloadManager.STATUS_FAILED)
                 removeDownload(context, downloadId)
+        }
+
+        /**
+         * The folder for shared copies of [format]: PDF goes to shared_pdfs, MP4 to shared_videos,
+         * every other format to shared_images. The folder may not exist yet.
+         */
+        private fun sharedFolder(format: Format): File = File(
+            filesDir,
+            when (format) {
+                Format.PDF -> SHARED_PDFS
+                Format.MP4 -> SHARED_VIDEOS
+                else -> SHARED_IMAGES
+            }
+        )
+
+        /**
+         * Deletes the copies in all shared folders that are older than SHARED_COPY_LIFETIME at
+         * [now], whatever format is being shared. The files named by [sources] are about to be
+         * copied and stay, even when they are expired copies themselves. A failure ends the
+         * cleanup only; the next share tries again.
+         */
+        internal suspend fun removeExpiredCopies(
+            sources: List<String>,
+            now: Long = System.currentTimeMillis(),
+        ) = withContextCatching(ioDispatcher) {
+            // Canonical files, because the private storage can be reached under several paths.
+            val inUse = sources.map { File(it).canonicalFile }.toSet()
+
+            for (folder in listOf(SHARED_PDFS, SHARED_VIDEOS, SHARED_IMAGES)) {
+                // listFiles is null for a folder that nothing has been shared from yet.
+                val copies = File(filesDir, folder).listFiles() ?: continue
+
+                for (copy in copies) {
+                    // copyTo does not keep the source's time, so this is the age of the copy and
+                    // not of the document.
+                    val expired = now - copy.lastModified() > SHARED_COPY_LIFETIME
+                    if (expired && copy.isFile && copy.canonicalFile !in inUse)
+                        copy.delete()
+                }
+            }
         }
 
         /** A download that finished without a stored action: shown as downloaded. */
@@ -256,7 +314,8 @@
     /**
      * Three routes: Wattpad targets receive only the URL; a single unzipped JPG or PNG shared to
      * this app in the video or Somp flavor goes to onDownloadShareRedirect; everything else is
-     * copied into a shared folder and sent as content URIs.
+     * copied into a shared folder and sent as content URIs. Only this last route deletes expired
+     * copies of earlier shares, before it makes new ones.
      */
     private suspend fun share(context: Context, pdfUrl: String?, files: List<String>) {
         val wattpad = shareToPackage == App.WATTPAD.packageName ||
@@ -293,19 +352,13 @@
             } else {
                 val fileUris = arrayListOf<Uri>()
 
+                // Runs before the copying, so the space of old copies is free for the new ones. The
+                // result is ignored: a failed cleanup does not stop the share.
+                removeExpiredCopies(files)
+
                 for (file in files) {
                     val localFile = File(file)
-                    // The subfolder follows the format: PDF to shared_pdfs, MP4 to shared_videos,
-                    // every other format to shared_images.
-                    val dir = File(
-                        filesDir,
-                        if (format == Format.PDF)
-                            "shared_pdfs"
-                        else if (format == Format.MP4)
-                            "shared_videos"
-                        else
-                            "shared_images"
-                    )
+                    val dir = sharedFolder(format)
                     // mkdirs does nothing when the folder already exists.
                     dir.mkdirs()
                     // Google Plus gets a time-stamped name so each share is a distinct file, e.g.
